The member-centre profile test spells the same steps out again and again. The nickname dialog is opened, filled and saved twice in nearly identical blocks, and only one of them settles through the shared press helper. The full lookup of a view in the latest dialog is repeated across the spin helper, the birthday, region and capture steps. Every saved value is checked twice by hand, once on the server and once in the centre's view. Please make the test read as the user steps it models, without dropping or loosening any check.

The profile test in this class drives several dialogs, and each interaction goes through the same chain. It calls ShadowDialog.getLatestDialog(), then findViewById on the result, then clicks or casts what comes back. That chain appears in spin, twice for btn_complete_birthday, once each for regionview and btn_complete_region, and once for tv_capture in the avatar test. The nickname part also keeps a local Dialog d only so it can reach two views inside the dialog.

The nickname steps are the clearest case of duplication. Opening ll_nickname, setting et_name_myspecial and saving with tv_save_myspecial is written out twice. The first copy calls performClick and then settle by hand. The second goes through press, which does the same two things. These differ only in spelling, so a reader has to compare them closely to see they are one action with a different value.

The third repetition is the pair of assertions that follows each successful save. One compares field(name) with the expected string, and the next compares text(vip, id) with the same string. This happens for the nickname, the 2015 birthday and the region. Each pair means one thing: the server holds the value and the centre shows it.

I plan three small helpers. The first is a static latest(id), returning the view with that id in the newest dialog. The second is a static rename(activity, value) that clicks ll_nickname, sets the text through latest, and saves through press. The third is an instance method assertSaved(value, name, activity, id) that runs both existing assertEquals calls in the old order. It has to be an instance method because field uses the token field. I put the helpers after press, next to the other step helpers. View stays fully qualified as android.view.View, matching press, so no import is needed. Once d is gone, nothing uses android.app.Dialog, so that import goes too. ShadowDialog is still used inside latest.

I considered making the birthday dialog a helper that takes the wheels as arguments. The first birthday pass turns only the month and day and leaves the year at its initial value, while the second turns all three. A helper would need optional or null wheels, and that hides the detail the comment about 31 December relies on. So I keep the spin calls inline and only shorten the dialog lookups. The future-birthday check stays a single assertEquals on field("birthday"). That case checks only the server, and I do not want to add a view check that the test never made.

On behaviour: for the blank case, rename(vip, "  ") clicks ll_nickname, sets "  " in et_name_myspecial, clicks tv_save_myspecial and settles. That is exactly what the old performClick-then-settle did, and the next line still checks field("nickname") against the saved name. Calling latest twice inside rename returns views from the same dialog, because nothing opens another dialog between the two calls. For the saved birthday, assertSaved("2015年06月01日", "birthday", vip, R.id.tv_birth) first checks that field("birthday") is "2015年06月01日" and then that tv_birth reads the same. Those are the two checks the old lines made, in the same order, so a failure still points at the server first.

The region step keeps its province lookup. It now reads the NumberPicker from latest(R.id.regionview) instead of the full chain, and the indexOf("广东") selection is unchanged. assertSaved("广东 深圳", "city", vip, R.id.tv_region) replaces the two separate assertions. In the avatar test, the capture button is clicked through latest(R.id.tv_capture). I leave the rest of that test alone, since it does not repeat the dialog pattern.

Nothing outside the class depends on these private members. All assertions are kept and only grouped, so no check is dropped or loosened. If a test fails, the message from assertEquals is the same as before. The only difference is that the stack trace now runs through assertSaved.

@@ -20,7 +20,6 @@
 
 import android.Manifest;
 import android.app.Activity;
-import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -106,7 +105,7 @@
     private static void spin(int view, int i, int value) {
         // Wheel i is child i of the dialog's wheel view; editProfile uses 0 for the year, 1 for
         // the month and 2 for the day.
-        NumberPicker wheel = (NumberPicker) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(view)).getChildAt(i);
+        NumberPicker wheel = (NumberPicker) ((ViewGroup) latest(view)).getChildAt(i);
         int old = wheel.getValue();
         wheel.setValue(value);
         // setValue does not call the change listener, so the test calls it by hand when the wheel
@@ -161,19 +160,11 @@
     public void editProfile() throws Exception {
         VIPCenterActivity vip = openCentre().get();
         String name = field("nickname");
-        vip.findViewById(R.id.ll_nickname).performClick();
-        Dialog d = ShadowDialog.getLatestDialog();
-        ((EditText) d.findViewById(R.id.et_name_myspecial)).setText("  ");
-        d.findViewById(R.id.tv_save_myspecial).performClick();
-        settle();
+        rename(vip, "  ");
         // A blank nickname leaves the server's nickname unchanged.
         assertEquals(name, field("nickname"));
-        vip.findViewById(R.id.ll_nickname).performClick();
-        d = ShadowDialog.getLatestDialog();
-        ((EditText) d.findViewById(R.id.et_name_myspecial)).setText("小星星");
-        press(d.findViewById(R.id.tv_save_myspecial));
-        assertEquals("小星星", field("nickname"));
-        assertEquals("小星星", text(vip, R.id.tv_nickname));
+        rename(vip, "小星星");
+        assertSaved("小星星", "nickname", vip, R.id.tv_nickname);
 
         press(vip.findViewById(R.id.rb_girl));
         assertEquals("2", field("sex"));
@@ -182,7 +173,7 @@
         // Only month and day are turned, so the year stays at the wheel's initial value.
         spin(R.id.birthview, 1, 12);
         spin(R.id.birthview, 2, 31);
-        press(ShadowDialog.getLatestDialog().findViewById(R.id.btn_complete_birthday));
+        press(latest(R.id.btn_complete_birthday));
         // The year wheel ends at this year, so only on 31 December is the last day not to come.
         boolean future = LocalDate.now().getDayOfYear() < LocalDate.now().lengthOfYear();
         // The server's format is year, then 年, two-digit month, 月, two-digit day and 日.
@@ -191,20 +182,18 @@
         spin(R.id.birthview, 0, 2015);
         spin(R.id.birthview, 1, 6);
         spin(R.id.birthview, 2, 1);
-        press(ShadowDialog.getLatestDialog().findViewById(R.id.btn_complete_birthday));
+        press(latest(R.id.btn_complete_birthday));
         // Month 6 and day 1 are stored zero-padded.
-        assertEquals("2015年06月01日", field("birthday"));
-        assertEquals("2015年06月01日", text(vip, R.id.tv_birth));
+        assertSaved("2015年06月01日", "birthday", vip, R.id.tv_birth);
 
         vip.findViewById(R.id.ll_region).performClick();
-        NumberPicker province = (NumberPicker) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.regionview)).getChildAt(0);
+        NumberPicker province = (NumberPicker) ((ViewGroup) latest(R.id.regionview)).getChildAt(0);
         // The province is picked by its displayed name, and the second wheel is set to index 1,
         // which the test expects to be saved as 深圳.
         spin(R.id.regionview, 0, Arrays.asList(province.getDisplayedValues()).indexOf("广东"));
         spin(R.id.regionview, 1, 1);
-        press(ShadowDialog.getLatestDialog().findViewById(R.id.btn_complete_region));
-        assertEquals("广东 深圳", field("city"));
-        assertEquals("广东 深圳", text(vip, R.id.tv_region));
+        press(latest(R.id.btn_complete_region));
+        assertSaved("广东 深圳", "city", vip, R.id.tv_region);
     }
 
     /**
@@ -220,7 +209,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         vip.findViewById(R.id.ll_change_avatar).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_capture).performClick();
+        latest(R.id.tv_capture).performClick();
         ShadowActivity.IntentForResult capture = shadowOf(vip).getNextStartedActivityForResult();
         // No camera runs, so the test writes the photo itself at the path the app passed in
         // EXTRA_OUTPUT.
@@ -262,4 +251,22 @@
         v.performClick();
         settle();
     }
+
+    /** The view with this id in the most recently shown dialog. */
+    private static android.view.View latest(int id) {
+        return ShadowDialog.getLatestDialog().findViewById(id);
+    }
+
+    /** Opens the nickname dialog from the centre, enters value and saves it. */
+    private static void rename(Activity a, String value) {
+        a.findViewById(R.id.ll_nickname).performClick();
+        ((EditText) latest(R.id.et_name_myspecial)).setText(value);
+        press(latest(R.id.tv_save_myspecial));
+    }
+
+    /** Checks that the server holds value in the named field and that the view with id shows it. */
+    private void assertSaved(String value, String name, Activity a, int id) throws Exception {
+        assertEquals(value, field(name));
+        assertEquals(value, text(a, id));
+    }
 }
